The class detail list can only show the Clazz it was built with. When the class changes, for example after a new logo is saved or its details reload, the screen has to build a whole new adapter. That drops any student pages already appended and means the logo listener has to be set again.

The adapter should let its owner swap in a new class, or report that the current class object was changed. The header row, and the empty-students row, should then follow the new class while the students already loaded stay in place.

Today the adapter takes its Clazz once, in the constructor, and stores it in the private clazz field. Row 0 is bound to that object in bindContentViewHolder, and the empty-row decision in updateHeaderState reads clazz.getId(). Nothing outside the constructor can set clazz again. So a change to the class reaches the header only if the owner builds a new ClazzAdapter. The detail fragment is one such owner: it creates the adapter with new ClazzAdapter(getActivity(), data) and then calls setLogoClickListener on it.

That is heavy-handed for what is usually a header-only change. A logo tap goes through onLogoClick to the listener, and the fragment probably opens a picker from there. Once the new logo is saved, only row 0 needs new data. Rebuilding the adapter throws away the students appended through addItems and forces the listener to be wired again. It also makes the list jump back to a fresh state.

I want two entry points. The first takes a replacement Clazz. The second is for when the caller has mutated the same Clazz object in place, for instance by setting a new logo on it, and only needs the adapter to notice. The replacement simply stores the new object and then goes through the same path as the in-place case. Both cases need the same work afterwards: recompute the header state and tell the list what changed. I also want a plain getter for the current class, so the owner can read back what the header shows without keeping its own copy.

Students stay out of this on purpose. The base adapter holds them in items, and after the constructor has passed clz.getStudents() to super, I cannot tell from here whether items is that same list or a copy. Swapping the student list from this class would mean guessing at how the base stores it. Appending already goes through addItems, which the test suite exercises. So the new entry points will document that the students already held are kept, and that the new class's own student list is not read. A caller who needs a different set of students still builds a new adapter, exactly as today.

The subtle part is the empty row. hasHeader is true only for a class with a non-empty id and no students. When it is true, getHeaderCount returns 2 and getItemCount returns just those two rows instead of super.getItemCount(). Swapping the class can flip this. The flip happens when the held students are empty and the new class gains or loses an id. In that case the number of rows changes, and rebinding row 0 alone would leave the list showing a stale row count.

So updateHeaderState needs to report whether hasHeader changed. I will have it remember the previous value and return whether the new one differs. The existing callers, the constructor and addItems, simply ignore the return value, which Java allows. Their behaviour stays exactly as it is: they still set or clear the bottom holder on every call.

With that flag, the refresh becomes a two-way choice. If hasHeader changed, the whole data set is notified, because both the count and the bottom holder differ. Otherwise only position 0 is rebound with notifyItemChanged(0). Position 0 is the header because getContentType returns TYPE_HEADER only for position 0, and bindContentViewHolder reads the view type at the same position. notifyDataSetChanged and notifyItemChanged probably come from the RecyclerView adapter that RefreshAdapter builds on, since the base already works with getItemCount and getItemViewType. I still have to check that the base does not shadow them.

I also considered having updateHeaderState set the bottom holder only when the state flips, to avoid building a new EmptyViewHolder on each call. But that would change what the constructor and addItems do today. For example, the constructor would then rely on the base starting with no bottom holder. The task does not ask for that, so the body keeps calling setBottomHolder every time, and only the return value is new.

Here is one example. Take a class with id "c1" and no students. Under the current lines, hasHeader is true and getItemCount returns 2. Suppose the owner now holds an updated copy whose id is empty. Today the only option is a new adapter. With the change, calling the replacement method makes updateHeaderState compute false, clear the bottom holder and return true. The adapter then calls notifyDataSetChanged, and getItemCount falls back to super.getItemCount().

A second example: the same class "c1" with students already appended, say two students. From the existing test, that gives 4 rows. Its logo changes on the same object, and the owner calls the in-place refresh. hasHeader was false and stays false, so only row 0 is rebound and it picks up the new logo. The count stays 4, and the two students remain.

A null class stays allowed, as in the constructor. Passing null leaves hasHeader false and binds null to the header, which is already what happens for an adapter built with null, as the fragment does before its data arrives. That gives the fragment a way to build the adapter once with null and fill the header in later. Even so, the student rows in that case still come only through addItems.

Several comments need updating so they stay true. The file's opening comment should say the class can now be replaced or refreshed after construction, with the header and empty row following it and the held students kept. The comment on updateHeaderState should mention its return value. The clazz field gets a short note that it is the object bound to row 0 and can be replaced. onLogoClick itself does not change.

A test should pin down several things. Replacing an empty class with id by one without an id should drop getItemCount from 2 to the base count. Swapping in a class with the same shape should leave the count unchanged. getClazz should return the replacement. Students appended before the replacement should still be counted afterwards, so the existing four-row case should survive a swap.

@@ -5,6 +5,10 @@
  * The flag is recomputed when the adapter is built and after each appended page, so it follows the
  * students currently held. The header holder is given this adapter, whose onLogoClick passes a
  * logo tap on to the listener set with setLogoClickListener.
+ *
+ * The class can be replaced with setClazz, or refreshed with notifyClazzChanged after the same
+ * Clazz object was modified, without building a new adapter. The header row and the empty row then
+ * follow the class, while the students already held (including appended pages) are kept.
  */
 package com.sydarel.app.roll.home.adapter;
 
@@ -35,6 +39,10 @@
      */
     private boolean hasHeader;
     private LogoClickListener listener;
+    /**
+     * The class bound to row 0; replaced by setClazz. Its student list is only read when the
+     * adapter is built.
+     */
     private Clazz clazz;
 
     public ClazzAdapter(Activity activity, Clazz clz) {
@@ -48,14 +56,17 @@
     /**
      * The extra header row is used only when the class has an id but no students; a null class, or
      * one without an id, gets none. It is the list's last row, whose holder setBottomHolder sets.
+     * Returns true when hasHeader changed, which means the row count changed as well.
      */
-    private void updateHeaderState(Context context) {
+    private boolean updateHeaderState(Context context) {
+        boolean previous = hasHeader;
         hasHeader = clazz != null && !TextUtils.isEmpty(clazz.getId()) && (items == null || items.size() <= 0);
         if (hasHeader) {
             setBottomHolder(new EmptyViewHolder(context, "student"));
         } else {
             setBottomHolder(null);
         }
+        return previous != hasHeader;
     }
 
     @Override
@@ -83,6 +94,35 @@
 
     public void setLogoClickListener(LogoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the class shown in the header row. A null class is allowed, as in the constructor.
+     * The students already held stay as they are; the new class's student list is not read.
+     */
+    public void setClazz(Clazz clz) {
+        clazz = clz;
+        notifyClazzChanged();
+    }
+
+    /**
+     * Returns the class currently bound to the header row, or null when none is set.
+     */
+    public Clazz getClazz() {
+        return clazz;
+    }
+
+    /**
+     * Refreshes the list after the held class changed, for example after its logo was replaced on
+     * the same Clazz object. When the change adds or drops the empty row the row count differs, so
+     * the whole list is refreshed; otherwise only the header at position 0 is rebound.
+     */
+    public void notifyClazzChanged() {
+        if (updateHeaderState(context)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
